Deciding whether a string is a regular expression or plain text ignores backslash escapes. A string such as a, backslash, dot, b is treated as a pattern in wildcard mode, even though the dot is escaped and means a literal dot. Escaped anchors, branches, brackets and repeat marks count the same way. The bracket, parenthesis and brace checks also look only at first occurrences. A lone closer such as "a]" counts as a pattern, while a real pair after a stray closer, as in "]x[a]", is missed. Detection should skip escaped characters and require a real opener-then-closer pair.

Each hasX method makes its decision with plain `indexOf` calls on the raw string. `hasOperator` loops over `s_operators` and reports a hit as soon as any entry occurs anywhere as a substring. It then compares `s.indexOf(']')` with `s.indexOf('[') + 1`. In wildcard mode it also accepts any '.'. `hasSubexpression` and `hasRepeating` use the same first-occurrence comparison for parentheses and braces. `hasBranch` accepts a string whose first '|' lies past position 0. `hasRepeating` in wildcard mode accepts any '?', '*' or '+'. None of these checks knows about the backslash. In a regular expression, though, the backslash is exactly how a metacharacter is made literal.

The escape problem shows up clearly in the wildcard case. Take the four-character text a, backslash, dot, b. Today `hasOperator` finds no entry of `s_operators` in it. The bracket test is -1 > 0, which is false. Then `s.indexOf('.')` is 2, so the method returns true and `isPattern` calls the string a pattern. Under the new rules the dot sits right after an unescaped backslash, so it is skipped. No bracket, parenthesis, brace, branch or repeat mark is found either, so `isPattern` returns false. Escaped '^', '$', '|', '?', '*' and '+' produce the same false positive today.

The first-occurrence comparison is wrong in both directions. For "a]b" the current bracket test computes 1 > (-1 + 1), which is true, so a stray closing bracket makes plain text look like a pattern. The existing comment admits this on purpose: "any ']' past the first character counts". For "]x[a]" it computes 0 > (2 + 1), which is false, so a real bracket expression is missed because an earlier stray ']' wins the `indexOf` race. Parentheses and braces behave the same way. For ")(x)" the test is 0 > 2, false, and for "a}" it is 1 > 0, true.

My approach is one small scanner, `indexOfUnescaped(s, token, from)`. It walks the string from position 0 so that it always knows whether the current character is escaped. It returns the first position at or after `from` where `token` starts and that is not escaped. It checks whether the token starts at i before it skips anything. Only after that, if the character at i is a backslash, it jumps over the following character. As a result, a token that itself begins with a backslash, such as the "\d" or "\A" entries of `s_operators`, matches only where that backslash is unescaped. A doubled backslash followed by d is a literal backslash and a letter, and no longer counts as the digit class. A single-character token such as "$" or "|" right after a backslash is never matched, because the scanner has already stepped over it.

I considered splitting `s_operators` into anchors and escape classes and writing a separate check for each. That would change the table's shape for no gain. One scanner fed the existing entries handles all of them the same way: the escape-class entries, the plain anchors, and the POSIX class names like "[:alpha:]". The table stays exactly as it is. Only its comment changes, to say that the substring must appear at an unescaped position.

The pair checks become a second helper, `hasUnescapedPair(s, open, close)`. It finds the first unescaped opener and then looks for an unescaped closer starting at opener + 2. This keeps today's rule that at least one character must lie between the two: "[]", "()" and "{}" still do not count. Looking only at the first opener is enough. Any later opener sits at a larger position, so a closer that would suit it is at least two places past the first opener too, and the single forward search finds it. For "]x[a]" the first '[' is at 2, the search starts at 4, finds ']' at 4, and returns true.

Requiring an opener changes the documented lone-closer behaviour. After the change, "a]", "a)" and "a}" are no longer reported. A lone ']' or '}' is a literal in common regular expression dialects, and a lone ')' is not a valid pattern at all. Treating any of them as evidence of a pattern was the odd part. The comments that spell out the old rule become false, so I rewrite them. I also extend the class header comment to say that detection looks outside backslash escapes.

Escapes inside pairs need care. For "(" followed by backslash, ')' and ')', the opener is at 0 and the search starts at 2. The scanner reaches the backslash at 1 while still below `from`, skips the escaped ')' at 2, and finds the real ')' at 3. The pair is accepted. For "[" followed by backslash and "]", the only ']' is escaped, so the search reaches the end and returns -1. No bracket pair is reported, which is the honest answer for an unterminated bracket.

A trailing lone backslash is harmless. The scanner increments past the end and the loop simply stops. An escaped opener, such as a backslash followed by "[ab]", is never found as an opener. The check falls through, and the string is judged by its other parts: the ']' alone no longer counts. The null and empty guards stay in every hasX method, so the helpers are only reached with a non-empty string. Every token passed to them is non-empty, so the `startsWith` test never matches trivially.

`hasBranch` keeps its "greater than zero" rule, so a '|' in the first position still is not a branch. Under the new rules, the comparison is made against the first unescaped '|'. "a|b" stays a branch, a, backslash, pipe, b is not, and a, backslash, pipe, pipe, b is, because the second '|' at position 3 is unescaped. I update its comment to say the '|' must be unescaped. `hasSubexpression` still ignores `wildcard`, and so does `hasBranch`. The wildcard-only parts of `hasOperator` and `hasRepeating` keep their place and order, and each now uses the scanner.

`isPattern` chains the checks in the same order as before, stopping at the first hit. It needs no change, but its result now reflects the escape-aware checks.

Nothing outside the detection methods is touched. `getRegExp`, the cache, `isMatch`, `substitute` and `substituteAll` behave exactly as before. The program already calls these by matching "a[0-9]+c", substituting "b", and checking that two `getRegExp("b")` calls return the same object, and those results do not change. No public name or signature changes. Both helpers are private and static.

A test should cover both the escape handling and the pairing. With wildcard true, a, backslash, dot, b and a, backslash, star should not be patterns, while "a.b" and "a*" should be. "a]b" and "a}" should not be patterns. "]x[a]" and ")(x)" should be. "[]" should still not count as a bracket pair. A doubled backslash followed by d should not hit the digit class, while a single backslash followed by d should. "|b" should not count as a branch, and a, backslash, pipe, pipe, b should. The existing match and substitute tests should pass unchanged.

One leftover weakness is that `isMatch` dereferences whatever `getRegExp` returns, even though that can be null when loading fails. That is a separate concern from detection, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a string is a regular expression or plain text by looking for operator
- * substrings and bracket pairs, and hands out pattern objects cached by their text. Each hasX
- * check stands alone, and isPattern chains them, stopping at the first hit. getRegExp builds an
+ * substrings and bracket pairs outside backslash escapes, and hands out pattern objects cached
+ * by their text. A character preceded by an unescaped backslash is taken literally and never
+ * counts as an operator, bracket or wildcard. Each hasX check stands alone, and isPattern
+ * chains them, stopping at the first hit. getRegExp builds an
  * instance of a class loaded by name. isMatch, substitute and substituteAll all go through
  * getRegExp, so a pattern is set up once for as long as it stays in the shared cache.
  */
@@ -24,7 +26,9 @@
      */
     private static HashCache s_expressions = new HashCache(47, 0.75f, 60000L, 10000L);
 	/**
-	 * Substrings whose mere presence marks a string as a regular expression in hasOperator.
+	 * Substrings whose presence at an unescaped position marks a string as a regular expression
+	 * in hasOperator. Entries that begin with a backslash count only where that backslash is not
+	 * itself escaped.
 	 */
 	private static String[] s_operators = 
 	{
@@ -43,20 +47,20 @@
         {
             for(int i = 0;(i < s_operators.length) && !hasOps;i++)
             {
-                hasOps = ((s.indexOf(s_operators[i])) >= 0);
+                hasOps = (indexOfUnescaped(s, s_operators[i], 0) >= 0);
             }
 
             if(!hasOps)
             {
-                // Needs a ']' after the character that follows '[': "[ab]" gives 3 > 1, true,
-                // while "[]" gives 1 > 1, false. With no '[' the right side is 0, so any ']' past
-                // the first character counts.
-                hasOps = ((s.indexOf(']')) > (s.indexOf('[') + 1));
+                // Needs an unescaped '[' with an unescaped ']' at least two characters later:
+                // "[ab]" and "]x[a]" count, while "[]", a lone "a]" and an escaped "\[ab]" do
+                // not.
+                hasOps = hasUnescapedPair(s, "[", "]");
             }
 
             if(!hasOps && wildcard)
             {
-                hasOps = ((s.indexOf('.')) >= 0);
+                hasOps = (indexOfUnescaped(s, ".", 0) >= 0);
             }
         }
 
@@ -69,8 +73,9 @@
 
         if((s != null) && (s.length() > 0))
         {
-            // Same rule as for brackets: "(x)" gives 2 > 1, true, while "()" gives 1 > 1, false.
-            hasSub = ((s.indexOf(')')) > (s.indexOf('(') + 1));
+            // Same rule as for brackets: "(x)" and ")(x)" count, while "()", a lone "a)" and
+            // an escaped "\(x)" do not.
+            hasSub = hasUnescapedPair(s, "(", ")");
         }
 
         return(hasSub);
@@ -82,9 +87,9 @@
 
         if((s != null) && (s.length() > 0))
         {
-            // The test is greater than zero, so a '|' in the first position is not a branch: "a|b"
-            // is one, "|b" is not.
-            hasBranch = ((s.indexOf('|')) > 0);
+            // The first unescaped '|' must lie past the first position: "a|b" is a branch, "|b"
+            // is not, and neither is "a\|b", whose only '|' is escaped.
+            hasBranch = (indexOfUnescaped(s, "|", 0) > 0);
         }
 
         return(hasBranch);
@@ -96,11 +101,11 @@
 
         if((s != null) && (s.length() > 0))
         {
-            hasRep = ((s.indexOf('}')) > (s.indexOf('{') + 1));
+            hasRep = hasUnescapedPair(s, "{", "}");
 
             if(!hasRep && wildcard)
             {
-                hasRep = ((s.indexOf('?')) >= 0) || ((s.indexOf('*')) >= 0) || ((s.indexOf('+')) >= 0);
+                hasRep = (indexOfUnescaped(s, "?", 0) >= 0) || (indexOfUnescaped(s, "*", 0) >= 0) || (indexOfUnescaped(s, "+", 0) >= 0);
             }
         }
 
@@ -127,6 +132,43 @@
         }
 
         return(ok);
+    }
+
+    /**
+     * Returns the first position at or after from where token starts and is not escaped, or -1.
+     * The scan always begins at the start of the string so that the escape state is known; a
+     * backslash escapes the single character that follows it. A token that itself begins with
+     * a backslash matches only where that backslash is unescaped.
+     */
+    private static int indexOfUnescaped(String s, String token, int from)
+    {
+        for(int i = 0;i < s.length();i++)
+        {
+            if((i >= from) && s.startsWith(token, i))
+            {
+                return(i);
+            }
+
+            if(s.charAt(i) == '\\')
+            {
+                // Step over the escaped character.
+                i++;
+            }
+        }
+
+        return(-1);
+    }
+
+    /**
+     * Tells whether an unescaped open token is followed by an unescaped close token at least two
+     * characters later, so that something lies between them. Only the first opener needs to be
+     * tried: any later opener would need a closer that this search reaches as well.
+     */
+    private static boolean hasUnescapedPair(String s, String open, String close)
+    {
+        var start = indexOfUnescaped(s, open, 0);
+
+        return((start >= 0) && (indexOfUnescaped(s, close, start + 2) >= 0));
     }
 
     public static RegExp getRegExp(String pattern)
